The OTP screen makes the user tap the button even after all six digits are typed, which feels slow next to other OTP screens. When the user does tap right after finishing, the code should still go out only once. The check is also loose. Blankness is judged on trimmed text but length on raw text, and non-digits are not rejected. If the screen opens without a usable flow, or with the flag set but its request missing, a valid code either does nothing or sends an incomplete request. The screen should submit a complete, valid code on its own, validate one consistent value, and tell the user when it cannot continue.

Today the whole submission path sits inside doResetPINWOI. It starts with a local isError flag. It checks StringUtility.isNotBlank on the trimmed PinView text and then checks that the untrimmed text has length 6. Only after that does it branch on isFromRegister and then isFromLupaPin. The register branch passes the raw PinView text next to registerRequest. The PIN branch calls buildLupaPinRequest, which reads the raw text again into lupaPinRequest.setOtp. Nothing runs until the button is clicked. The only text watcher hides tv_verifikasi_otp_woi in onTextChanged, and afterTextChanged is empty.

The wanted feature is automatic submission once the entry is complete. The natural hook is the empty afterTextChanged. That immediately shows why the rest of doResetPINWOI needs reshaping. Two triggers now have to share exactly the same validation and dispatch, so the blank check, the length check and the flow branch cannot stay inline in the click handler. I pull them into validateOtp and submitOtp. The click handler and the watcher both become "read the OTP, validate it, submit it".

Sharing the code forces me to settle which value is validated and sent. The current check mixes a trimmed blank test with a raw length test. An entry like " 12345", if the PinView accepts a space, is not blank after trimming and has raw length 6, so today it passes and " 12345" goes to the presenter. I introduce getEnteredOtp, which returns the trimmed text, and use it everywhere: validation, the register call and buildLupaPinRequest. With that, " 12345" trims to length 5 and shows text_error_otp_digit_user_woi_register. Nothing with stray whitespace can be sent. I also reject non-digit characters with TextUtils.isDigitsOnly under the same digit error. A six-character entry like "12a456" is not a usable OTP either way, and the existing message already talks about digits. For a normal entry like "123456" the trimmed and raw values are identical. Neither flow sends a different string than it does today.

The magic 6 becomes OTP_LENGTH. The watcher compares the Editable's length against it, and validateOtp compares the trimmed entry against it. It is one number that has to agree in both places.

Next is the flow decision. Today it is re-evaluated on every click from two booleans, and it never considers whether the data for that flow actually arrived. If FROM_REGISTER_WOI is true but REGISTER_WOI is absent, Gson.fromJson of a null string gives null. The presenter then receives registerWOIWithOTP(null, otp). If FROM_LUPA_PIN_WOI is true but LUPA_PIN_WOI is missing, buildLupaPinRequest dereferences a null lupaPinRequest. If neither flag is set, a valid OTP silently does nothing, as the comment in onCreate admits. With auto-submit that silence gets worse: the user types six digits and nothing visible happens.

So onCreate resolves the flow once, right after reading the intent, into a small private enum with REGISTER, LUPA_PIN and NONE. It keeps the existing precedence: isFromRegister is checked first, so when both flags are true the register flow still wins, as the field comment says. A flag whose request is missing resolves to NONE and does not fall through to the other flow. Falling through would run a flow the caller never asked for. The Lupa PIN flow also needs activityId, because buildLupaPinRequest writes it into the request, so a missing or blank id makes it NONE too. I guard activityId against null before StringUtility.isNotBlank, since I am not certain that helper accepts null.

When the flow is NONE, submitOtp shows a message in tv_verifikasi_otp_woi instead of returning silently. There is no string resource for it, and I cannot add one here. The file already hardcodes "Register" and "Lupa PIN" as button labels, so a hardcoded Indonesian message in a constant follows the local style.

I leave the public booleans, the request fields and activityId in place and still assign them from the intent. VerifikasiOTPWOIPresenter holds the activity as mActivity and may well read them. buildLupaPinRequest keeps its public final signature and still mutates and returns the same lupaPinRequest. Only its OTP source changes to the trimmed value, which keeps the javadoc about overwriting the previous OTP true. The button labels are still chosen from the flags as before.

Auto-submit creates a duplicate-submission risk that did not exist before. A user types the sixth digit, the watcher submits, and a moment later they tap the button out of habit. Two identical requests reach the presenter. Disabling the button until the request finishes would be cleanest, but this screen gets no completion callback I can rely on. Permanently refusing an unchanged OTP would block a retry after a network failure.

I settle on remembering the last submitted OTP and its SystemClock.elapsedRealtime time. The same OTP is ignored only if it is resent within RESUBMIT_INTERVAL_MS, which is 2000 ms. onTextChanged clears lastSubmittedOtp, so any edit counts as a new attempt, even if the user deletes a digit and retypes it. Since onTextChanged runs before afterTextChanged for the same edit, typing the sixth digit clears and then sets the marker in the right order.

There is one more trap. The PinView is an EditText, which saves and restores its text. After a rotation, a complete six-digit entry would be restored through setText, afterTextChanged would fire, and the code would be resubmitted. The flag that could stop it is gone, because the activity is new. Restoration of the view hierarchy happens in onRestoreInstanceState, which runs after onStart and before onPostCreate. I add an autoSubmitReady field that only becomes true in onPostCreate, and the watcher checks it. A restored entry then sits there until the user edits it or taps the button, which matches today's behaviour after rotation. If BaseActivity overrides onPostCreate, calling super keeps that working, but that is worth checking.

On a real submission, just before calling the presenter, I hide the soft keyboard through InputMethodManager with the PinView's window token. Otherwise the keyboard stays up over whatever the presenter shows next. showError collects the two-line "make visible, set text" pattern that validation and the NONE case now both use.

Concretely, under the new lines, opening in the register flow with a valid request and typing "123456" calls registerWOIWithOTP(registerRequest, "123456") as the sixth digit lands. A button tap within two seconds does nothing, and a tap after that sends it again. Today the same entry sends nothing until the tap, and every tap sends. Opening with FROM_LUPA_PIN_WOI true but no ACTIVITY_ID_WOI used to send a request with a null activity id. Now typing six digits shows the incomplete-data message and the presenter is never called.

Several comments need mending. The class header now mentions the sixth digit as a trigger. The onCreate comment about the neither-flag case now describes the message instead of a silent no-op. The field comments on registerRequest and lupaPinRequest mention the presence requirement and the trimmed OTP. The long comment in doResetPINWOI about the trimmed and untrimmed checks becomes false, so it goes with the inline checks.

A test should pin several things. Typing six digits triggers exactly one presenter call. A button click right after it adds none, while one after the interval does. " 12345" and "12a456" show the digit error, and "" or spaces show the blank error. Both flags true still routes to registerWOIWithOTP. A missing request or activity id shows the message and calls nothing. Recreating the activity with six digits in the PinView does not submit.

@@ -2,17 +2,21 @@
  * Collects a six-character OTP in a PinView and sends it through VerifikasiOTPWOIPresenter for one
  * of two flows chosen by intent extras: the register flow or the Lupa PIN flow. onCreate reads the
  * JSON-encoded requests and flags from the intent, labels the submit button for the active flow,
- * and hides the error text whenever the PIN changes. A button click validates the entry, then
- * passes either the register request plus the OTP, or the completed Lupa PIN request, to the
- * presenter.
+ * and hides the error text whenever the PIN changes. A button click, or typing the sixth digit,
+ * validates the entry, then passes either the register request plus the OTP, or the completed Lupa
+ * PIN request, to the presenter.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,10 +57,47 @@
     @BindString(R.string.text_verifikasi_otp_woi)
     String toolbarTitle;
 
+    /**
+     * Number of digits in a complete OTP. The entry is submitted on its own as soon as the PinView
+     * holds this many characters.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * An identical OTP sent again within this many milliseconds is ignored, so a button click
+     * right after the automatic submit does not reach the presenter a second time.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 2000L;
+
+    private static final String MESSAGE_FLOW_TIDAK_LENGKAP =
+            "Data verifikasi tidak lengkap, silakan ulangi dari awal.";
+
+    /**
+     * The flow this screen runs, decided once in onCreate from the intent flags and the data
+     * that came with them.
+     */
+    private enum OtpFlow {
+        REGISTER,
+        LUPA_PIN,
+        NONE
+    }
+
+    private OtpFlow otpFlow = OtpFlow.NONE;
+
+    private String lastSubmittedOtp;
+    private long lastSubmittedAt;
+
+    /**
+     * Becomes true in onPostCreate, after the PinView has restored any saved text, so a restored
+     * entry is not submitted again on its own.
+     */
+    private boolean autoSubmitReady;
+
     public VerifikasiOTPWOIPresenter presenter;
 
     /**
-     * Deserialized from the REGISTER_WOI JSON extra and used only when isFromRegister is set.
+     * Deserialized from the REGISTER_WOI JSON extra and used only when isFromRegister is set and
+     * the extra was present.
      */
     public RegisterWOIRequest registerRequest;
     public boolean isFromRegister;
@@ -68,7 +109,7 @@
 
     /**
      * Deserialized from the LUPA_PIN_WOI extra and completed by buildLupaPinRequest with
-     * activityId and the typed OTP.
+     * activityId and the typed OTP, trimmed.
      */
     public LupaPINOTPRequest lupaPinRequest;
     public String activityId;
@@ -96,9 +137,33 @@
      */
     public final LupaPINOTPRequest buildLupaPinRequest(){
         lupaPinRequest.setActivityId(activityId);
-        lupaPinRequest.setOtp(pv_verifikasi_otp_woi.getText().toString());
+        lupaPinRequest.setOtp(getEnteredOtp());
 
         return lupaPinRequest;
+    }
+
+    /**
+     * The typed OTP with surrounding whitespace removed; validation and both flows use this same
+     * value.
+     */
+    private String getEnteredOtp() {
+        return pv_verifikasi_otp_woi.getText().toString().trim();
+    }
+
+    /**
+     * Picks the flow from the intent flags, keeping the register flow ahead of the Lupa PIN flow
+     * when both are set. A flow whose request did not come with the intent, or a Lupa PIN flow
+     * without an activity id, counts as NONE so that nothing incomplete reaches the presenter.
+     */
+    private OtpFlow resolveFlow() {
+        if (isFromRegister) {
+            return registerRequest != null ? OtpFlow.REGISTER : OtpFlow.NONE;
+        }
+        if (isFromLupaPin) {
+            boolean hasActivityId = activityId != null && StringUtility.isNotBlank(activityId);
+            return lupaPinRequest != null && hasActivityId ? OtpFlow.LUPA_PIN : OtpFlow.NONE;
+        }
+        return OtpFlow.NONE;
     }
 
 
@@ -132,9 +197,10 @@
            activityId = getIntent().getStringExtra("ACTIVITY_ID_WOI");
 
         }
-
-        // If neither flag is set, the button keeps its layout text and a valid OTP triggers no
-        // presenter call.
+        otpFlow = resolveFlow();
+
+        // If neither flag is set, the button keeps its layout text. Without a usable flow a valid
+        // OTP reaches no presenter call and the error text explains why instead.
         if(isFromRegister){
             btn_verifikasi_otp_woi.setText("Register");
         }
@@ -154,45 +220,91 @@
                 // Any edit hides the validation message, so an error stays on screen only until
                 // the user types again.
                 tv_verifikasi_otp_woi.setVisibility(View.GONE);
+                // A changed entry is a new attempt, even if it ends up with the same digits.
+                lastSubmittedOtp = null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The sixth character submits the OTP without waiting for the button.
+                if (autoSubmitReady && s.length() == OTP_LENGTH) {
+                    String otp = getEnteredOtp();
+                    if (validateOtp(otp)) {
+                        submitOtp(otp);
+                    }
+                }
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored PinView text arrives before this point, so only entries made after it submit
+        // on their own.
+        autoSubmitReady = true;
+    }
+
     @OnClick(R.id.btn_verifikasi_otp_woi)
     public void doResetPINWOI() {
-        // The blank check uses the trimmed text but the length check does not. For example,
-        // "12345" passes the first check, has length 5 and shows the digit-count error; only an
-        // entry of exactly six characters reaches the presenter.
-        boolean isError = false;
-
-        if (!StringUtility.isNotBlank(pv_verifikasi_otp_woi.getText().toString().trim())) {
-            isError = true;
-            tv_verifikasi_otp_woi.setVisibility(View.VISIBLE);
-            tv_verifikasi_otp_woi.setText(getString(R.string.text_error_verifikasi_otp_user_woi));
-        }else if(pv_verifikasi_otp_woi.getText().toString().length() != 6){
-            isError = true;
-            tv_verifikasi_otp_woi.setVisibility(View.VISIBLE);
-            tv_verifikasi_otp_woi.setText(getString(R.string.text_error_otp_digit_user_woi_register));
-        }
-
-
-        if(!isError){
-
-            if(isFromRegister){
-                // The register flow passes the raw OTP text next to the request, while the PIN
-                // flow places the OTP inside the request through buildLupaPinRequest.
-                presenter.registerWOIWithOTP(registerRequest,pv_verifikasi_otp_woi.getText().toString());
-            }else if(isFromLupaPin){
-                presenter.submitOTP(buildLupaPinRequest());
-            }
-
-
-        }
-
+        String otp = getEnteredOtp();
+        if (validateOtp(otp)) {
+            submitOtp(otp);
+        }
+    }
+
+    /**
+     * Shows the matching error and returns false for a blank entry or for one that is not exactly
+     * OTP_LENGTH digits once trimmed.
+     */
+    private boolean validateOtp(String otp) {
+        if (!StringUtility.isNotBlank(otp)) {
+            showError(getString(R.string.text_error_verifikasi_otp_user_woi));
+            return false;
+        }
+        if (otp.length() != OTP_LENGTH || !TextUtils.isDigitsOnly(otp)) {
+            showError(getString(R.string.text_error_otp_digit_user_woi_register));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a validated OTP to the presenter for the flow chosen in onCreate. The same OTP is not
+     * sent twice within RESUBMIT_INTERVAL_MS unless the entry changed in between.
+     */
+    private void submitOtp(String otp) {
+        if (otpFlow == OtpFlow.NONE) {
+            showError(MESSAGE_FLOW_TIDAK_LENGKAP);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (otp.equals(lastSubmittedOtp) && now - lastSubmittedAt < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmittedOtp = otp;
+        lastSubmittedAt = now;
+        hideKeyboard();
+
+        if (otpFlow == OtpFlow.REGISTER) {
+            // The register flow passes the OTP next to the request, while the PIN flow places the
+            // OTP inside the request through buildLupaPinRequest.
+            presenter.registerWOIWithOTP(registerRequest, otp);
+        } else {
+            presenter.submitOTP(buildLupaPinRequest());
+        }
+    }
+
+    private void showError(String message) {
+        tv_verifikasi_otp_woi.setVisibility(View.VISIBLE);
+        tv_verifikasi_otp_woi.setText(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pv_verifikasi_otp_woi.getWindowToken(), 0);
+        }
     }
 }
